Answer sounds are unreliable in the first moments after a screen opens. A sound requested while it is still loading is dropped, so the first answer of a session often gets only a vibration. The player also picks the sounds by fixed numbers rather than by what the pool reports when loading starts. It treats a sound as ready even when its load failed. Feedback requested during loading should still be heard once the sound is ready, but not so late that it no longer matches the answer. Failed loads should never count as ready.

Right now the constructor starts two loads on a fresh SoundPool and throws away the value each `load` call returns. The load-complete listener adds whatever `soundId` it receives to `loadedSounds`, whatever the `status`. `playFeedback` then asks `playSound` for sample 1 or sample 2. `playSound` plays only if that number is already in the set and otherwise does nothing. Three separate weaknesses follow from this.

First, the numbers 1 and 2 are not taken from anywhere. They only work because a new pool happens to hand out ids 1 and 2 in load order. That is an implementation detail of the platform, not something it promises. The ids `load` returns are the real handles, and the player should keep them and play by them.

Second, the listener ignores `status`. A non-zero status means the sample could not be decoded, yet its id still goes into `loadedSounds`. After that, `playSound` happily calls `soundPool.play` on a sample that is not there. A failed load should leave the sound marked as not loaded.

Third, and most visible to users: every screen that uses this player creates it as the screen opens and then calls `playFeedback` when the user answers. If the answer comes quickly, or the device is slow to decode, the request arrives while loading is still in progress. It is silently dropped. For example, take `playFeedback(true)` about 100 ms after construction, with the correct-answer sample finishing at 250 ms. Today that gives a 200 ms vibration and no sound, and the next correct answer plays normally. The header comment even documents this as expected behaviour, but it is a gap rather than a design choice.

The obvious fix, blocking until both loads finish, is wrong. The loads complete asynchronously through the listener, and stalling the caller for that would freeze the UI. Instead I want the player to remember a request it cannot serve yet and serve it from the load-complete callback. Two rules keep this sane. Only the most recent pending request is kept. Suppose the user answers wrong and then right before anything loads: only the correct sound should eventually play, not both in sequence. A pending request also expires. A sound that plays long after the answer no longer feels like feedback for that answer. I store the request time from `SystemClock.uptimeMillis()` and play on completion only if no more than `PENDING_MAX_DELAY_MS`, 500 ms, has passed. With the example above, the correct sound plays at 250 ms, 150 ms after the request. If decoding instead took until 800 ms, 700 ms would have passed, so the request is dropped and the behaviour matches today's. The uptime clock suits this because it cannot jump backwards the way wall-clock time can.

To keep the two paths consistent, I move the actual playback, the volume lookup on stream 3 and the `soundPool.play` call, into its own helper. Both the immediate path and the deferred path use it, so a deferred sound is scaled to the device volume the same way. The existing comment about 5 of 15 steps giving about 0.33 moves with it and stays true. `playSound` becomes the decision point. If the pool is gone it does nothing. If the id is loaded, it clears any pending request and plays. Clearing matters: an older request for the other sound must not fire later on top of this one. Otherwise it records the id and time as pending. I skip recording when the id is 0, which is what `load` returns when it fails outright. Such a sample will never complete, so waiting on it makes no sense.

The listener now delegates to a method that does three things. It first checks that the callback belongs to the current pool. After `release` the field is null, so a late callback cannot start playback on a released pool. Next, if this id was the pending one, it clears the pending slot whatever the outcome, so a failed load cannot leave a stale request behind. Only when `status` is 0 does it add the id to `loadedSounds` and, if the request is still fresh, play it. `release` also clears the pending id, so nothing is left half-scheduled once the pool is gone.

The listener probably runs on the main looper of the thread that built the pool, the same thread the screens use to call `playFeedback`. The new fields are therefore touched from one thread, just as `loadedSounds` already is, and I add no locking. For the same reason, the listener should not run before the constructor has stored the returned ids. That should be checked if the player is ever built off the main thread.

For callers nothing else changes. The constructor, `playFeedback(boolean)` and `release()` keep their signatures. Vibration timing stays 200 ms for correct and 600 ms for wrong. When sound is disabled in Prefs, `soundPool` stays null and every path returns early as before. The only behaviour a caller will notice is that an early answer can now be heard, up to half a second late, and that a sample that failed to load is never played. I rewrite the file's header comment to describe the deferred playback, because its sentence about early feedback being silent would otherwise be false. I also rewrite the comment in `playFeedback` that talks about passing ids 1 and 2 directly.

A test should pin down the following. A request made before the load completes plays once the load succeeds within the window. A request older than the window is dropped on completion. Only the latest of two pending requests plays. A completion with non-zero status never leads to `play`. An immediate request after loading clears an older pending one. A completion arriving after `release` does nothing.

@@ -1,9 +1,10 @@
 /*
  * Plays a sound and a vibration as answer feedback, each enabled only if its Prefs check passed
  * when the player was constructed. The constructor starts loading two sounds into a SoundPool and
- * records each id as its load completes. playFeedback plays only sounds already recorded, so
- * feedback requested right after construction may be silent. After release, later calls still
- * vibrate but play no sound.
+ * keeps the id the pool returns for each; a sound counts as loaded once its load completes
+ * successfully. Feedback requested while its sound is still loading is remembered and played when
+ * the load finishes, unless more than PENDING_MAX_DELAY_MS has passed by then; only the latest
+ * such request is kept. After release, later calls still vibrate but play no sound.
  */
 package app.dictionary;
 
@@ -14,6 +15,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.os.VibratorManager;
@@ -29,15 +31,26 @@
      */
     private Set loadedSounds;
     private Vibrator vibrator;
+    /**
+     * How long a request for a sound that is still loading stays worth playing once it loads.
+     */
+    private static final long PENDING_MAX_DELAY_MS = 500L;
+    private int correctSoundId;
+    private int wrongSoundId;
+    /**
+     * Sound requested before its load completed, or 0 if none is waiting.
+     */
+    private int pendingSoundId;
+    private long pendingRequestTime;
 
     public FeedbackPlayer(Context context) {
         this.context = context;
         if (Prefs.canPlaySound()) {
             soundPool = new SoundPool.Builder().build();
             loadedSounds = new HashSet();
-            soundPool.setOnLoadCompleteListener((pool, soundId, status) -> loadedSounds.add(soundId));
-            soundPool.load(context, RawSounds.correct, 1);
-            soundPool.load(context, RawSounds.wrong, 1);
+            soundPool.setOnLoadCompleteListener((pool, soundId, status) -> onSoundLoaded(pool, soundId, status));
+            correctSoundId = soundPool.load(context, RawSounds.correct, 1);
+            wrongSoundId = soundPool.load(context, RawSounds.wrong, 1);
         }
         if (Prefs.canVibrate()) {
             if (Build.VERSION.SDK_INT >= 31) {
@@ -51,16 +64,46 @@
         }
     }
 
+    private void onSoundLoaded(SoundPool pool, int soundId, int status) {
+        if (pool != soundPool) {
+            return;
+        }
+        boolean wasPending = soundId == pendingSoundId;
+        if (wasPending) {
+            pendingSoundId = 0;
+        }
+        if (status != 0) {
+            // A failed load is never recorded, so requests for that sound stay silent.
+            return;
+        }
+        loadedSounds.add(soundId);
+        if (wasPending && SystemClock.uptimeMillis() - pendingRequestTime <= PENDING_MAX_DELAY_MS) {
+            startSound(soundId);
+        }
+    }
+
     private void playSound(int soundId) {
-        if (soundPool != null && loadedSounds.contains(soundId)) {
-            AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            float current = am.getStreamVolume(3);
-            float max = am.getStreamMaxVolume(3);
-            // Scales playback to the device volume on stream 3; with 5 of 15 steps, both channels
-            // play at about 0.33.
-            float vol = current / max;
-            soundPool.play(soundId, vol, vol, 1, 0, 1.0f);
+        if (soundPool == null) {
+            return;
         }
+        if (loadedSounds.contains(soundId)) {
+            pendingSoundId = 0;
+            startSound(soundId);
+        } else if (soundId != 0) {
+            // Still loading: remember only the latest request and when it was made.
+            pendingSoundId = soundId;
+            pendingRequestTime = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void startSound(int soundId) {
+        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        float current = am.getStreamVolume(3);
+        float max = am.getStreamMaxVolume(3);
+        // Scales playback to the device volume on stream 3; with 5 of 15 steps, both channels
+        // play at about 0.33.
+        float vol = current / max;
+        soundPool.play(soundId, vol, vol, 1, 0, 1.0f);
     }
 
     private void vibrate(long duration) {
@@ -75,12 +118,12 @@
 
     public void playFeedback(boolean correct) {
         if (correct) {
-            // Ids 1 and 2 are passed directly; a correct answer gets the shorter 200 ms buzz and a
-            // wrong one gets 600 ms.
-            playSound(1);
+            // Plays the ids the pool returned when loading; a correct answer gets the shorter
+            // 200 ms buzz and a wrong one gets 600 ms.
+            playSound(correctSoundId);
             vibrate(200L);
         } else {
-            playSound(2);
+            playSound(wrongSoundId);
             vibrate(600L);
         }
     }
@@ -90,6 +133,7 @@
         if (pool != null) {
             pool.release();
             soundPool = null;
+            pendingSoundId = 0;
         }
     }
 }
